The practice view ranks due cards through sortDuenessCards. That method reads flag positions 2, 4, 5, 6 and 7 of the flag array without checking that they exist. If a caller passes a shorter array, or none at all, the call fails with an index or null pointer error instead of returning a ranked list. The error is not the application's own exception, so the whole view breaks.

A missing flag should mean "not requested": the optional ranks it would switch on are skipped. Subject, question and flipped order are still computed. Callers that pass a full array must see no difference.

Today sortDuenessCards builds one CardSortContainer per dueness entry. It then tests the array directly: searchItems[2] for the answer rank, searchItems[4] for tags, [5] for create date, [6] for due date and [7] for phase. After those optional passes it always sorts by subject and by question. The flipped order is built across those last two passes. The method javadoc states the contract plainly: the array needs at least eight entries. Nothing enforces that, and nothing makes a shorter array degrade gracefully.

The failure comes from plain array indexing. An array that ends before one of the tested positions throws ArrayIndexOutOfBoundsException at that `if`. A null array throws NullPointerException at the first test. Neither is an ApplicationException, so the surrounding catch does not wrap it, and it escapes to the caller. The practice servlet passes its own columns array as the flags and iterates the result directly. A columns array that does not reach position 7 therefore takes down the whole left view, even though any requested ranks at positions the array holds were computed fine before the crash.

Here is a concrete input: a five-entry array {false, false, true, false, true}. Now the answer pass runs because [2] is true, and the tags pass runs because [4] is true. Then `searchItems[5]` throws, and the subject, question and flipped orders are never set. With a null array the method fails on `searchItems[2]` before any sort. Under the new behaviour, the five-entry array gives answer and tag ranks. Create date, due date and phase are skipped as if their flags were false, and subject, question and flipped order are filled as usual. A null array gives only the three mandatory orders. An eight-entry array behaves exactly as before.

Treating a missing entry as "off" is the only reading that fits the method's design. Every optional pass is already written as "compute only if asked". An entry that does not exist clearly was not asked for. The alternative would be to reject short arrays with an ApplicationException carrying a message. That only swaps one crash for another, and the rest of the ranking has no need for those flags. Subject, question and flipped order never depend on the array at all, so there is no reason to refuse to compute them.

I put the check in one small private helper, isRequested(searchItems, index). It returns true only when the array is non-null, the index is below its length and the entry is set. Repeating the null and length test inline five times would make each condition long and easy to get subtly wrong, for example by writing `<=` in one place. A single helper keeps the five `if` lines readable and the rule in one spot.

While touching those five conditions, I also give the positions names: ANSWER_FLAG, TAGS_FLAG, CREATE_DATE_FLAG, DUE_DATE_FLAG and PHASE_FLAG, kept private. The bare numbers 2 and 4 through 7 only make sense next to the javadoc. With names, the helper calls read as what they test, and anyone checking the bounds logic can see which position belongs to which rank. The values stay exactly 2, 4, 5, 6 and 7, so callers that fill the array by position keep working.

One side effect is worth noting: the `today` lookup through DateTimeUtils sits inside the due-date branch. After the change, a short array that omits position 6 simply never reads the date. That matches the existing comment that today is read only when the due-date rank is requested, so the comment stays true. The counter comment about `i` starting at 0 for the answer pass also still holds. When the answer pass is skipped, `i` is still reset before every later pass.

The javadoc must change, because its sentence about needing at least eight entries would now be false. I replace it with the real rule: a null or short array is accepted, and each absent flag counts as off and leaves its rank unset. The class header still says the method computes only the keys its flags request, which remains accurate. loadSortedCards takes a searchItems parameter as well, but it never reads it. It needs nothing here, and the list servlet's call keeps compiling and returning what it does now.

Ranks that are skipped keep whatever default CardSortContainer gives them. That is the same state they already have today when a flag is explicitly false, so callers probably handle it already. I am not changing how unrequested ranks look. The only difference is that a missing flag now behaves like a false one.

A test should pin down four cases. First, a null array yields containers with subject, question and flipped order set, in question order. Second, a five-entry array with [2] and [4] true sets answer and tag ranks and skips the rest without throwing. Third, an eight-entry array gives results identical to the current behaviour. Fourth, an array longer than eight entries ignores the extra positions. An empty dueness list combined with a null array should return an empty collection, which it now does instead of failing on the first flag.

@@ -33,6 +33,21 @@
 
 public class CardRepository {
 
+	// Positions in the flag array of sortDuenessCards that switch on the optional ranks.
+	private static final int ANSWER_FLAG = 2;
+	private static final int TAGS_FLAG = 4;
+	private static final int CREATE_DATE_FLAG = 5;
+	private static final int DUE_DATE_FLAG = 6;
+	private static final int PHASE_FLAG = 7;
+
+	/**
+	 * Tells whether the flag at the given position is set. A null array, or one that ends before
+	 * the position, counts as not set, so callers may pass fewer flags than the highest position.
+	 */
+	private static boolean isRequested(boolean[] searchItems, int index) {
+		return searchItems != null && index < searchItems.length && searchItems[index];
+	}
+
 	/**
 	 * Loads the containers for the given subjects and fills every order field; the returned
 	 * collection is in question order.
@@ -149,8 +164,9 @@
 
 	
 	/**
-	 * Flags 2, 4, 5, 6 and 7 switch on the answer, tags, create date, due date and phase ranks, so
-	 * the array needs at least eight entries. Subject, question and flipped order are always
+	 * Flags 2, 4, 5, 6 and 7 switch on the answer, tags, create date, due date and phase ranks.
+	 * The array may be null or shorter than eight entries: every flag it does not hold counts as
+	 * off, and the matching rank is left unset. Subject, question and flipped order are always
 	 * computed. Containers are built from the dueness list's card ids, and the result follows
 	 * question order.
 	 */
@@ -168,7 +184,7 @@
 			int i = 0;
 
 			// sort by answer
-			if (searchItems[2]) {
+			if (isRequested(searchItems, ANSWER_FLAG)) {
 				Collections.sort(cardsList, new CardAnswerSortComparator(cardDao, Collator.getInstance()));
 				for (CardSortContainer container : cardsList) {
 					container.setAnswerOrder(i++);
@@ -177,7 +193,7 @@
 			
 			
 			// sort by tags
-			if(searchItems[4]) {
+			if(isRequested(searchItems, TAGS_FLAG)) {
 				Collections.sort(cardsList, new CardTagsSortComparator(cardDao, Collator.getInstance()));
 				i = 0;
 				for (CardSortContainer container : cardsList) {
@@ -186,7 +202,7 @@
 			}
 
 			// sort by create date
-			if(searchItems[5]) {
+			if(isRequested(searchItems, CREATE_DATE_FLAG)) {
 				Collections.sort(cardsList, new CardCreateDateSortComparator(cardDao));
 				i = 0;
 				for (CardSortContainer container : cardsList) {
@@ -195,7 +211,7 @@
 			}
 
 			// sort by due date
-			if(searchItems[6]) {
+			if(isRequested(searchItems, DUE_DATE_FLAG)) {
 				// Today is read only when the due-date rank is requested.
 				Date today = DateTimeUtils.getToday().getTime();
 				Collections.sort(cardsList, new CardDueDateSortComparator(cardDao, today));
@@ -206,7 +222,7 @@
 			}
 			
 			// sort by phase
-			if(searchItems[7]) {
+			if(isRequested(searchItems, PHASE_FLAG)) {
 				Collections.sort(cardsList, new CardPhaseSortComparator(cardDao));
 				i = 0;
 				for (CardSortContainer container : cardsList) {
